When the specs and features list receives a new model, the values bound in its layout do not reach the views straight away. They wait for the data binding library's next scheduled pass, and rows whose cards use data binding are exposed to the same delay. A list that is reused while scrolling can therefore draw one frame with the previous model's layout values, and rows can be measured before their content is in place, so heights jump. The layout and each row should show the current model's values as soon as they are bound, with no stale frame.

The weak spot is in invalidateUi. It lets the base class process the model, then calls mBinding.setModel(item) and returns. A generated data binding setter does not touch any view. It stores the variable, marks the affected expressions dirty and asks for a rebind, which the library runs from a posted frame callback. So when invalidateUi returns, the layout's own expressions still show whatever they showed before.

Whether a user sees this depends on when the call happens. From a click handler, the posted callback normally runs ahead of measuring in the coming frame, and nothing looks wrong. From inside a layout pass, the callback can only run in the following frame, so the current one is measured and drawn with old values. That second case is realistic here: the program maps SpecsAndFeaturesListViewModel to this widget class, so the widget is picked by model type and probably hosted in a scrolling list that binds its children during layout.

Take a widget that last showed model A, with a layout expression that yields "Engine", and is now handed model B, for which the same expression yields "Safety", during a layout pass. Under the present lines that frame is drawn with "Engine", and "Safety" arrives one frame later. If the expression controls visibility or text length, the height changes between the two frames as well, and the surrounding content shifts. With the pending work executed right after setModel, "Safety" is in the view before invalidateUi returns, and the measurement that follows uses it.

The rows have the same exposure one level down. bind casts the holder and calls setItem on its specsFeatureCard, and that is all. RecyclerView always binds a row during layout or prefetch and measures it afterwards, which is the unfavourable timing. If the card fills its views through data binding, which is probably so but has to be checked in SpecsFeatureCard, a fresh row is measured with empty fields and a recycled one with the previous item's text. For a recycled row going from a one-line value to a two-line value, the present code measures one line first and corrects itself a frame later; executing the bindings inside bind gives the two-line height at once.

Executing mBinding alone would not cover the rows. A binding runs its own expressions and those of its included layouts, but the cards are created in code and added by the RecyclerView, so mBinding knows nothing about them. Each card needs its own call. I also don't want to assume a public binding field on SpecsFeatureCard, so the row holder looks the binding up through DataBindingUtil.getBinding, from the same library that supplies ViewDataBinding. That call returns the binding attached to a view, or null if there is none.

The card is a view built with a constructor, so the binding probably sits on the layout root inflated inside it and not on the card itself. The lookup therefore begins at itemView and walks down through child views until it meets a binding, executes it and stops on that branch. Stopping there is enough for included layouts, since they run with their parent. If a card holds no binding at all, the walk finds nothing and the row behaves as it does now. I look it up on every bind and do not store it in the holder, because a card may inflate its content only when it first gets an item, and the tree above the binding should be shallow.

Order matters in both places. In bind, setItem has to come first, otherwise the flush would push out the previous item's state. In invalidateUi, the base class still handles the model before setModel, and the flush comes last. Executing early does not cause trouble with the callback already posted: when it fires it finds nothing dirty and does no further work. Both methods already work on views, so they belong on the main thread, which executePendingBindings needs too.

For callers, signatures stay as they are, and the specsFeatureCard field and the holder's constructor keep their form. What they can notice is timing: once invalidateUi returns, the layout's values are in the views. Code that counted on the old values lasting until the next frame would see a difference, though I can't think of a sound reason to rely on that. The class comment describes how the models are handed over, so it should say that both levels are applied immediately.

A test should pin down the timing and not only the final state. On the main thread, call invalidateUi with one model and then another, and check a layout-bound view directly after each call without letting a frame pass. For rows, bind one holder to two items with different text lengths, and check after each bind that the card shows the current item and measures to its height. A test that waits for the looper to go idle would pass with the present code too, so it must not wait.

@@ -4,7 +4,9 @@
  * the binding, points the inherited recycleView at its recyclerView and sets a vertical,
  * non-reversed layout manager. createView and bind build and fill each card. invalidateUi lets the
  * base class process the list model first and then hands that same model to the layout's own
- * bindings.
+ * bindings. Both bind and invalidateUi execute the pending data bindings before they return, so
+ * that rows and layout are measured with the values of the current model and not with those of the
+ * one shown before.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, SpecsAndFeatureViewModel model, int position) {
-        ((SpecsFeatureRowHolder) holder).specsFeatureCard.setItem(model);
+        SpecsFeatureRowHolder rowHolder = (SpecsFeatureRowHolder) holder;
+        rowHolder.specsFeatureCard.setItem(model);
+        // The row is measured right after this call, so its values cannot wait for the next frame.
+        rowHolder.applyPendingBindings();
     }
 
     @Override
@@ -74,6 +80,9 @@
         // Only layout-level bindings read this model. The rows get their items separately, through
         // bind.
         mBinding.setModel(item);
+        // setModel only schedules the update. Without this a reused widget can be drawn once more
+        // with the layout values of its previous model.
+        mBinding.executePendingBindings();
     }
 
     public class SpecsFeatureRowHolder extends WidgetHolder {
@@ -84,6 +93,33 @@
             // The cast holds since createView always supplies a SpecsFeatureCard.
             specsFeatureCard = (SpecsFeatureCard) view;
         }
+
+        /**
+         * Writes the values of the current item into the card's views now instead of in the next
+         * frame. Does nothing for a card that holds no data binding.
+         */
+        public void applyPendingBindings() {
+            applyPendingBindings(itemView);
+        }
+
+        /**
+         * The binding belongs to the root of the inflated layout, which may be the card itself or
+         * a view below it, so this searches downwards until it meets one.
+         */
+        private void applyPendingBindings(View view) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                // Included layouts are executed together with the binding that includes them.
+                binding.executePendingBindings();
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyPendingBindings(group.getChildAt(i));
+                }
+            }
+        }
     }
 
 }
